The SSH client's retry handling is fragile. The count of lock and call-failure retries is kept on the object, so a command that fails with an exception partway through its retries leaves the count raised. The next command then gets fewer retries. The tryLimit passed to connect is ignored, so one refused or timed-out connection attempt fails at once. When a dropped session is reconnected, the old shell channel and its pipes are reused even though they went down with the connection. Commands should get their full retries every time, connecting should honour tryLimit, and a reconnect should leave a working shell.

Right now sendCommand handles router lock and call-failure replies by recursion. It closes the shell channel, opens a new one, sleeps, increments the tries field and calls itself. The field is reset to 0 in only one place, the final else branch, which is reached when a reply is neither a lock nor a call failure, or when tries has reached 3. Every other way out of the method leaves tries where it was. These exits include a ConnectException from channel.connect, an IOException from pin.write and anything SSHClientHelper.readUntil throws. The count then carries over into the next, unrelated command.

Take a concrete case under the present lines. The first reply to a command is a lock failure, so tries becomes 1. The second reply is also a lock failure, so tries becomes 2. The third attempt throws a ConnectException while connecting the fresh channel. The caller catches it and later sends another command, and that command's first reply is a lock failure. Since 2 < 3, one retry happens and tries becomes 3. If the second reply is still a lock failure, it is returned to the caller as is. That command got two attempts instead of the four the comment promises. The retry budget belongs to a single call, so the count should be a local variable in a loop rather than state on the object.

The second gap is in connect. The method takes a tryLimit parameter and never reads it. session.connect(25000) is called once, and any JSchException becomes a ConnectException straight away. Callers clearly expect the argument to mean something; at least one passes 1, and presumably others pass larger values on purpose. The natural reading is the number of connection attempts, and treating it that way keeps a value of 1 exactly as it behaves today. I will clamp it with Math.max(1, tryLimit) so that zero or a negative value still makes one attempt rather than none.

The third gap sits in the reconnect path at the top of sendCommand. When the session object exists but is no longer connected, the code calls session.connect(25000) again on the same object and then carries on with the old channel and pipes. When a JSch session goes down, its channels are disconnected with it, and their IO is probably closed too. The old channel and its in/out pipe pair are therefore most likely dead. Reconnecting the session without a fresh shell channel is the likely reason a reconnect would still fail on the next write or read. The same problem arises when the session is healthy but the remote side has closed the shell, for example after an idle timeout. Channel.isConnected is then false, and sendCommand tries to connect a channel that has already been closed.

I am not changing what the reconnect itself does to the session. It keeps calling connect on the existing session object, as the present code already does. Building a new session would mean keeping the password on the object, and that is outside what this task is about.

I considered keeping the recursion and just resetting tries in a finally block. That would fix the leak, but the method would still be a self-call that rebuilds its own state between frames, and the connect-side retries would still need a separate mechanism. A plain loop is easier to reason about. The call sends once, inspects the reply, and then either returns or tears down the channel, sleeps and goes round again. I split the single send into a private sendOnce. sendOnce makes sure the session and shell are usable, writes the command and returns whatever readUntil returns. sendCommand keeps only the retry policy.

The loop has to keep the present observable behaviour exactly. The retry limit stays at three retries, four attempts in all, and I name it MAX_COMMAND_RETRIES instead of leaving 3 in two conditions. The order of checks changes only in that the retry count is now tested first, then checkLockFailure, then checkCallFailed. When the limit is reached, the reply is returned without a warning log and without touching the channel, as happens today when tries is 3. A lock failure still waits getSeconds(response) seconds, and a call failure still waits 10 seconds, now held in CALL_FAILED_WAIT_SECONDS. Both log the same warning texts. On a retry, closeChannel and openShellChannel still run before the sleep, and the next attempt connects the new unconnected channel.

For connecting, I add a private connectSession that calls session.connect(25000) up to connectTries times, with a short pause of CONNECT_RETRY_WAIT_SECONDS between attempts. The last failure is logged with the same "Problem in SSH connection thread during authentication" message and thrown as ConnectException(ex.toString()), exactly as connect does now. connect stores the clamped limit in a connectTries field before calling connectSession. The reconnect in sendOnce goes through the same helper, so a dropped session gets the same number of attempts the caller chose when connecting. One small difference is that a final reconnect failure inside sendCommand is now logged as an error before the ConnectException is thrown, where before it was thrown silently. The exception type and message do not change.

After a successful reconnect, sendOnce calls closeChannel on the old channel and then openShellChannel, so the shell gets a new channel and new pipes. closeChannel already swallows everything, so writing "exit" into a pipe whose reader is gone, or disconnecting a channel that is already down, cannot throw. Separately, when the session is connected but channel.isClosed() reports that the shell has ended, sendOnce replaces the channel the same way before setting the streams. A freshly opened, not yet connected channel is not closed, so the normal first use after connect does not churn the channel.

The "No existe sesion SSH iniciada." check stays in the same position. It sits after the reconnect attempt, so the case of a session nulled by disconnect still skips the reconnect and throws IllegalAccessException. The stream setup, the conditional channel.connect(25000), the "Command request" debug log and the write of the command followed by ENTER_KEY all stay unchanged inside sendOnce.

The tries field disappears, since nothing needs state that spans calls any more, and connectTries takes its place with a default of 1. A client used without connect therefore behaves as a single-attempt client if it ever reaches the reconnect path. The header comment describes the tries field and the single-shot connect, so it needs rewording. The comment in connect about the 25000 ms wait now applies per attempt. The comments in sendCommand about tries spanning recursive calls are replaced by comments that describe the loop. executeCommand and disconnect are not involved.

A second worked example shows the connect side. Suppose connect is called with tryLimit 3 and the router refuses the first TCP connection but accepts the second. Today that ends in a ConnectException. With the new lines, the first JSchException is logged as a warning with attempt 1 of 3, the client waits CONNECT_RETRY_WAIT_SECONDS, and the second attempt succeeds. The shell channel is then opened as before. With tryLimit 1, the first failure is final and gives the same log and exception as today.

Tests should pin down the following. A command whose first two replies are lock failures and whose third attempt throws must not reduce the retries of the next command, which should get four attempts. Four consecutive lock-failure replies must produce exactly three sleeps and return the fourth reply. A normal reply must return after one attempt with no channel teardown. connect with tryLimit 0 or 1 must make a single connection attempt, and with tryLimit 3 must stop after the third failure with a ConnectException. A shell channel that has been closed remotely must be replaced before the next command is written.

@@ -1,8 +1,10 @@
 /*
  * Runs shell commands on a remote host over SSH using JSch, in two ways. connect opens a
- * password-authenticated session and prepares a shell channel joined to two pipe pairs;
- * sendCommand writes a command into that shell, reads the reply through SSHClientHelper and
- * retries when the reply signals a lock or a failed call, keeping the count in the tries field.
+ * password-authenticated session, making up to tryLimit attempts, and prepares a shell channel
+ * joined to two pipe pairs; sendCommand writes a command into that shell, reads the reply
+ * through SSHClientHelper and retries when the reply signals a lock or a failed call, counting
+ * the retries within each call. A dropped session is reconnected with the same number of
+ * attempts and gets a fresh shell channel, as does a shell that the remote side has closed.
  * executeCommand instead opens a one-off exec channel and returns its numbered output lines.
  * disconnect ends the session and then closes the shell channel.
  */
@@ -26,13 +28,16 @@
 public class JSCHClientImpl implements SSHClient {
     public final String LOG_TAG = this.getClass().getSimpleName();
     private static final String ENTER_KEY = "\n\n";
+    private static final int MAX_COMMAND_RETRIES = 3;
+    private static final int CALL_FAILED_WAIT_SECONDS = 10;
+    private static final int CONNECT_RETRY_WAIT_SECONDS = 2;
     private Session session;
     private Channel channel;
     private PipedInputStream in;
     private PipedOutputStream out;
     private PipedOutputStream pin;
     private PipedInputStream pout;
-    private int tries = 0;
+    private int connectTries = 1;
 
     @Override
     public void connect(String username, String password, String host, int port, int tryLimit) throws Exception, IllegalAccessException {
@@ -47,12 +52,15 @@
         // Host key checking is turned off, so an unknown host key does not stop the connection.
         session.setConfig("StrictHostKeyChecking", "no");
 
-        try {
-            Log.d(LOG_TAG, "Username: " + username);
-            // Waits up to 25000 ms; the shell channel is then opened but not connected, which
-            // sendCommand does on first use.
-            session.connect(25000);
-
+        // At least one attempt is made even when tryLimit is zero or negative; the same limit
+        // applies when sendCommand reconnects a dropped session.
+        connectTries = Math.max(1, tryLimit);
+        Log.d(LOG_TAG, "Username: " + username);
+        // Each attempt waits up to 25000 ms; the shell channel is then opened but not connected,
+        // which sendCommand does on first use.
+        connectSession();
+
+        try {
             openShellChannel();
         } catch (JSchException ex) {
             Log.e(LOG_TAG, "Problem in SSH connection thread during authentication", ex);
@@ -62,18 +70,58 @@
 
     @Override
     public String sendCommand(String command) throws Exception {
-        // A session that exists but has dropped is reconnected first; after disconnect the session
-        // is null, so this is skipped and the next check throws.
+        // The retry count lives in this call alone, so a call that ends in an exception leaves
+        // nothing behind for the next one.
+        for (int retry = 0; ; retry++) {
+            String response = sendOnce(command);
+
+            // Retry up to three times when the router reports a lock or a failed call; after the
+            // third retry, four attempts in all, the last reply is returned as is.
+            if (retry >= MAX_COMMAND_RETRIES) {
+                return response;
+            }
+            int numberSeconds;
+            if (SSHClientHelper.checkLockFailure(response)) {
+                closeChannel(channel, pin);
+                openShellChannel();
+                numberSeconds = SSHClientHelper.getSeconds(response);
+                Log.w(LOG_TAG, String.format("Lock failure: Waiting: %s seconds...", numberSeconds));
+            } else if (SSHClientHelper.checkCallFailed(response)) {
+                closeChannel(channel, pin);
+                openShellChannel();
+                numberSeconds = CALL_FAILED_WAIT_SECONDS;
+                Log.w(LOG_TAG, String.format("Call Failed: Waiting: %s seconds...", numberSeconds));
+            } else {
+                return response;
+            }
+            // Each retry discards the current shell channel and opens a new unconnected one with
+            // fresh pipes, which the next attempt then connects. A call failure waits a fixed
+            // 10 seconds, i.e. 10000 ms.
+            uncheckedSleep(numberSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Writes the command once into the shell and returns the reply. A dropped session is
+     * reconnected first and given a fresh shell channel, since the old one went down with it; a
+     * shell channel that the remote side has closed is replaced before use as well.
+     */
+    private String sendOnce(String command) throws Exception {
+        // After disconnect the session is null, so reconnecting is skipped and the next check
+        // throws.
         if (session != null && !session.isConnected()) {
-            try {
-                session.connect(25000);
-            } catch (JSchException e) {
-                throw new ConnectException(e.toString());
-            }
+            connectSession();
+            closeChannel(channel, pin);
+            openShellChannel();
         }
 
         if (session == null || !session.isConnected()) {
             throw new IllegalAccessException("No existe sesion SSH iniciada.");
+        }
+
+        if (channel.isClosed()) {
+            closeChannel(channel, pin);
+            openShellChannel();
         }
 
         // The shell reads from in, which receives what is written to pin, and writes to out, which
@@ -94,34 +142,7 @@
         pin.write((command + ENTER_KEY).getBytes());
 
         BufferedReader reader = new BufferedReader(new InputStreamReader(pout));
-        String response = SSHClientHelper.readUntil(session.getHost(), reader, command);
-
-        // Retry up to three times when the router reports a lock or a failed call
-        if (SSHClientHelper.checkLockFailure(response) && tries < 3) {
-            // Each retry discards the current shell channel and opens a new unconnected one with
-            // fresh pipes, which the recursive call then connects.
-            closeChannel(channel, pin);
-            openShellChannel();
-            int numberSeconds = SSHClientHelper.getSeconds(response);
-            Log.w(LOG_TAG, String.format("Lock failure: Waiting: %s seconds...", numberSeconds));
-            uncheckedSleep(numberSeconds * 1000);
-            // tries is a field, so the count spans the recursive calls: after three retries, four
-            // attempts in all, the last reply is returned as is and tries goes back to 0. A call
-            // failure waits a fixed 10 seconds, i.e. 10000 ms.
-            tries++;
-            return sendCommand(command);
-        } else if (SSHClientHelper.checkCallFailed(response) && tries < 3) {
-            closeChannel(channel, pin);
-            openShellChannel();
-            int numberSeconds = 10;
-            Log.w(LOG_TAG, String.format("Call Failed: Waiting: %s seconds...", numberSeconds));
-            uncheckedSleep(numberSeconds * 1000);
-            tries++;
-            return sendCommand(command);
-        } else {
-            tries = 0;
-        }
-        return response;
+        return SSHClientHelper.readUntil(session.getHost(), reader, command);
     }
 
     private void openShellChannel() throws Exception {
@@ -131,6 +152,27 @@
         out = new PipedOutputStream();
         pin = new PipedOutputStream(in);
         pout = new PipedInputStream(out);
+    }
+
+    /**
+     * Connects the current session, making up to connectTries attempts with a short pause
+     * between them. The last failure is logged and rethrown as a ConnectException.
+     */
+    private void connectSession() throws ConnectException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                session.connect(25000);
+                return;
+            } catch (JSchException ex) {
+                if (attempt >= connectTries) {
+                    Log.e(LOG_TAG, "Problem in SSH connection thread during authentication", ex);
+                    throw new ConnectException(ex.toString());
+                }
+                Log.w(LOG_TAG, String.format("Connection attempt %s of %s failed: Waiting: %s seconds...",
+                        attempt, connectTries, CONNECT_RETRY_WAIT_SECONDS));
+                uncheckedSleep(CONNECT_RETRY_WAIT_SECONDS * 1000L);
+            }
+        }
     }
 
     /**
